The common address screen fetches both address lists only once, while it is being created. If the user taps to add a new address and then comes back, the lists still show the old data until the screen is closed and opened again. If one of the two requests fails, that page stays empty and nothing on the screen lets the user try again. Both lists should reload when the user returns after adding an address. A page that never loaded should be fetched again when the user turns to it. A stale response must never overwrite a fresh one.

Right now the two requests go out in onCreate, straight after initActivity: getCommonAddress(1) and getCommonAddress(2). Each response either fills the page's ListView through CommonAddrAdapter.setAddresses or shows a toast. That is the only time this screen asks the server for anything. onResume only forwards dispatchResume to the LocalActivityManager, and newAddress only starts AddSenderAddressActivity. After the user saves a new address and presses back, this activity resumes without being recreated, and the lists keep showing what came back the first time.

The failure case has the same root cause. If the network drops while the screen opens, the error listener shows "网络异常，获取常用地址失败" and nothing else happens. That page's list keeps whatever the hosted activity put there, probably nothing. The same applies to a non-"00000" resultCode and to a JSONException. There is no second attempt in any of these cases, short of leaving the screen and opening it again.

I want loading to happen when the screen comes to the front, not only during creation. I also want it to happen only when there is a reason, so the server isn't queried each time the user switches back from another app. A boolean field, mNeedsRefresh, starts as true and is set to true again in newAddress just before AddSenderAddressActivity starts. onResume checks the flag, clears it, and calls a new private refreshAddresses that runs getCommonAddress once for each page in mList. Because onResume always follows onCreate, the first load now happens there. onCreate no longer calls getCommonAddress, and the comment about running initActivity first changes to say why that order still matters: onResume loads pages by their index in mList.

I considered startActivityForResult and reloading in onActivityResult, because that is the textbook way to learn that a child screen changed data. But it needs AddSenderAddressActivity to call setResult, and that activity probably doesn't today; I would have to check it. Reloading on the next resume after newAddress works whether the add screen saves, cancels or crashes. A reload after a cancel costs only two small GET requests. I also ruled out reloading on every onResume. Resume comes each time the screen returns to the front, and each failed reload would show a toast again.

Once requests can start more than once, two can overlap for the same page. Suppose the user adds an address quickly, comes back, and the first response for addrType 1 is still in flight. Whichever response arrives last would win, and it could be the older one. To prevent that, I keep the request in flight for each page in an array, mRequests, indexed by addrType-1. Before a new one is sent, getCommonAddress cancels the earlier one. Volley promises that a request cancelled on the main thread delivers nothing, and both the cancel and the response listeners run on the main thread. So the replaced request can never reach onResponse or onErrorResponse, and each listener can simply set its slot in mRequests back to null when it runs.

For retrying a failed page, the existing onPageSelected is the natural hook: it already runs when the user moves to a page, whether by swiping or by the radio group calling setCurrentItem. A second array, mLoaded, records whether a page has ever received a successful response. onPageSelected calls getCommonAddress(position+1) when mLoaded[position] is false and mRequests[position] is null. Without the null check, swiping back and forth while a request is pending would cancel and restart it each time, and a slow connection would never let it finish. The mapping from position to addrType is the same one the file already relies on: index 0 holds the SenderAddressActivity view for addrType 1 and index 1 the RepimentAddressActivity view for addrType 2.

If a later refresh fails after a page has loaded once, mLoaded stays true. The list still shows the last good data, and the user has already seen the failure toast. I would rather not retry silently on every swipe in that case. The next visit through newAddress schedules a full refresh anyway.

The response handler currently finds the ListView inline with mList.get(addrType-1).findViewById(R.id.lv_AddrListId_SenderAddr). I'm moving that into a small private method, showAddresses, which takes the page index and a JSONArray, so the listener stays readable now that it also updates the bookkeeping. The view id, the cast to CommonAddrAdapter and the setAddresses call stay exactly as they are. The method needs an import of org.json.JSONArray. The Chinese comment about which page is which goes with the lookup. mLoaded is set only after showAddresses returns, so a JSONException from getJSONArray("data") still leaves the page marked as not loaded. The existing catch still shows "获取常用地址失败".

All requests get the activity itself as their Volley tag. onDestroy calls mQueue.cancelAll(this) before mQueue.stop(). A request sent from onPageSelected or onResume can still be pending when the activity finishes. After cancelAll, its listeners never run and never touch views of destroyed hosted activities or show a toast for a screen that is gone. stop() on its own only halts the dispatchers and does not stop a result already on its way from being delivered.

Some things stay the same. The URL is still built from myApplication.getAccount() and addrType, with the same query parameters, so nothing changes for the server. The resultCode check, the messages, and the toast texts and durations are unchanged. The radio group listener and the indicator images are not touched. Anything that starts this screen with a plain Intent gets the same screen. The only differences it can notice are that the lists load slightly later, in onResume instead of onCreate, and that they reload after returning from the add screen.

Example one: the screen opens and both calls succeed. Today getCommonAddress(1) and (2) run in onCreate and fill both lists. With the change, mNeedsRefresh is true at the first onResume, so refreshAddresses sends the same two requests, with addressType=1 and addressType=2. Both lists fill, and mLoaded becomes {true, true}. The user taps add, saves, and comes back. Today nothing happens on resume. Now mNeedsRefresh was set in newAddress, so both requests go out again and the new address appears.

Example two: the request for addrType 2 fails with a network error. Today the toast appears and page 1 stays empty for good. Now the error listener sets mRequests[1] back to null, and mLoaded[1] stays false. When the user swipes to position 1, onPageSelected sees both conditions and calls getCommonAddress(2). If that succeeds, the list fills and mLoaded[1] turns true, and later swipes send nothing.

A test should pin down several things. Resuming without calling newAddress sends no new requests. Resuming after newAddress sends exactly one request per page. A response to a request that was replaced never updates the list. Selecting a page that has loaded, or that has a request pending, sends nothing. Selecting a page that has never loaded sends one request. After onDestroy, no listener runs.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,14 @@
     private RequestQueue mQueue;
     private LocalActivityManager manager;
     private MyApplication myApplication;
+    // Per-page state, indexed like mList: index 0 is addrType 1 and index 1 is addrType 2.
+    // mRequests holds the request still in flight for a page (null when none), and mLoaded
+    // records whether the page has ever received a successful response.
+    private JsonObjectRequest[] mRequests=new JsonObjectRequest[2];
+    private boolean[] mLoaded=new boolean[2];
+    // When true, onResume fetches both lists again. It starts true so that the first resume does
+    // the initial load, and newAddress sets it again so the lists show a newly added address.
+    private boolean mNeedsRefresh=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,9 @@
         // activities' lifecycles in step with this one.
         manager=new LocalActivityManager(this,true);
         manager.dispatchCreate(savedInstanceState);
-        // initActivity has to run first, because each response looks up its page in mList by
-        // index.
+        // initActivity has to run here, before the first onResume, because onResume loads the
+        // addresses and each response looks up its page in mList by index.
         initActivity();
-        getCommonAddress(1);
-        getCommonAddress(2);
         ActivityAdapter adapter=new ActivityAdapter(this,mList);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,6 +94,12 @@
                 // or pick fail.
                 RadioButton radioButton=(RadioButton)mRadioGroup.getChildAt(position);
                 radioButton.setChecked(true);
+                // A page that has never loaded (network error, server error or bad data) is
+                // fetched again when the user turns to it, unless a request for it is still
+                // pending; otherwise swiping back and forth would keep restarting that request.
+                if (!mLoaded[position]&&mRequests[position]==null){
+                    getCommonAddress(position+1);
+                }
             }
 
             @Override
@@ -122,6 +135,12 @@
     protected void onResume() {
         super.onResume();
         manager.dispatchResume();
+        // Loads the lists the first time the screen is shown and again after returning from
+        // adding an address, but not on every resume.
+        if (mNeedsRefresh){
+            mNeedsRefresh=false;
+            refreshAddresses();
+        }
     }
 
     @Override
@@ -133,6 +152,9 @@
     @Override
     protected void onDestroy() {
         manager.dispatchDestroy(isFinishing());
+        // Every request is tagged with this activity, so no pending response reaches the views of
+        // the destroyed pages or shows a toast after the screen is gone.
+        mQueue.cancelAll(this);
         mQueue.stop();
         super.onDestroy();
     }
@@ -152,11 +174,28 @@
     public void getBack(View v){
         finish();
     }
+    private void refreshAddresses(){
+        // Page index i in mList shows addrType i+1.
+        for (int addrType=1;addrType<=mList.size();addrType++){
+            getCommonAddress(addrType);
+        }
+    }
     public void newAddress(View view){
+        // The lists are fetched again when this screen comes back to the front, whether or not
+        // the address was actually saved.
+        mNeedsRefresh=true;
         Intent intent=new Intent(this,AddSenderAddressActivity.class);
         startActivity(intent);
     }
     public void getCommonAddress(final int addrType){
+        final int index=addrType-1;
+        // A request still in flight for this page may carry data from before the latest change,
+        // so it is cancelled and replaced. Cancelling on the main thread guarantees that Volley
+        // delivers neither a response nor an error for it.
+        if (mRequests[index]!=null){
+            mRequests[index].cancel();
+            mRequests[index]=null;
+        }
         String account=myApplication.getAccount();
         // Builds a query URL from the account stored in MyApplication and the address type; for
         // example, addrType 2 appends addressType=2.
@@ -166,6 +205,7 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mRequests[index]=null;
                 try {
                     // Only resultCode "00000" counts as success; any other code shows the server's
                     // resultMessage. A missing key or non-array data throws JSONException, which
@@ -173,9 +213,10 @@
                     if (jsonObject.getString("resultCode").equals("00000")){
 
                         Log.d("获取常用地址",jsonObject.getString("resultMessage"));
-                        // addrType 1 是第一页（发件人），2 是第二页（收件人）
-                        ListView listView=(ListView)mList.get(addrType-1).findViewById(R.id.lv_AddrListId_SenderAddr);
-                        ((CommonAddrAdapter)listView.getAdapter()).setAddresses(jsonObject.getJSONArray("data"));
+                        showAddresses(index,jsonObject.getJSONArray("data"));
+                        // Set only after the list is filled, so a bad "data" value leaves the page
+                        // marked as not loaded and selecting it retries.
+                        mLoaded[index]=true;
                     }else{
                         Toast.makeText(CommonAddressActivity.this,jsonObject.getString("resultMessage"),Toast.LENGTH_LONG).show();
                     }
@@ -189,11 +230,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Reached on network or HTTP failures, not when the server returns a non-success
-                // resultCode.
+                // resultCode. mLoaded keeps its value: a page that never loaded is retried when
+                // selected, while a page that loaded before keeps showing its last good data.
+                mRequests[index]=null;
                 Toast.makeText(CommonAddressActivity.this,"网络异常，获取常用地址失败",Toast.LENGTH_LONG).show();
 
             }
         });
+        // Tagged with the activity so onDestroy can cancel everything still pending.
+        jsonObjectRequest.setTag(this);
+        mRequests[index]=jsonObjectRequest;
         mQueue.add(jsonObjectRequest);
     }
+    private void showAddresses(int index,JSONArray addresses){
+        // index 0 是第一页（发件人），1 是第二页（收件人）
+        ListView listView=(ListView)mList.get(index).findViewById(R.id.lv_AddrListId_SenderAddr);
+        ((CommonAddrAdapter)listView.getAdapter()).setAddresses(addresses);
+    }
 }
